When the user changes the dates or filter while an earlier post-control search is still running, both searches keep going, and the older one can finish last and replace the newer results. Only the most recent search should decide what the dashboard shows, including its completion and error state.

searchData launches a new coroutine in viewModelScope on every call and keeps no hold on the one before it. Two calls therefore run side by side, each with its own collector from searchDataCollector, and SearchDataCollector posts into the chart streams of the same view model. Whichever search answers last wins, regardless of which the user asked for last.

Say a search from 2021-01-01 to 2021-01-31 is slow and the user then asks for 2021-02-01 to 2021-02-28. Today, if February answers first and January second, the January data ends up in the charts under a February selection. If searchData remembers its Job and cancels it before launching the next, January's collection stops and only February's data arrives. A single search behaves as before, and the method still returns the launched Job; what a caller can notice is that an earlier returned Job becomes cancelled.

Cancelling alone is not quite enough. The completion lambda ignores its Throwable and completes the handler on every ending, and cancellation is one of them. If the io work is slow to react, that completion can come after the new search has started and probably disturb its loading state. A late ordinary failure from the old request could likewise reach the error handler. Both lambdas therefore check that the coroutine running them is still active. I prefer this to testing the Throwable for CancellationException, because a timeout inside a search that is still current can raise that type too, and such a search should still complete.

Clearing the view model now skips the completion handler as well, which should be harmless since the screen is gone by then. The stored Job is a plain field, so searchData has to be called from the main thread, as a fragment would do. A test should start two searches, let the first one answer late, and check that only the second one's data, completion and errors come through; a lone failing search should still reach both handlers.

@@ -38,6 +38,8 @@
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -79,26 +81,35 @@
      */
     val loading: LiveData<Resource<PreparePostControlData>> get() = _loading
     /**
+     * The latest search, kept so that a newer one can cancel it; used on the main thread only.
+     */
+    private var searchJob: Job? = null
+
+    /**
      * Returns the launched Job; it runs in viewModelScope and is cancelled when the view model is
-     * cleared. Only the use-case flow is moved to io, inside searchDataFlow.
-     */
-    fun searchData(dateFrom: String, dateTo: String, filterModel: FilterTimeModel) =
-        viewModelScope.launch(dispatchers.main) {
+     * cleared or a newer search starts. Only the use-case flow is moved to io, inside searchDataFlow.
+     */
+    fun searchData(dateFrom: String, dateTo: String, filterModel: FilterTimeModel): Job {
+        searchJob?.cancel()
+        return viewModelScope.launch(dispatchers.main) {
             searchDataFlow(dateFrom, dateTo, filterModel)
-        }
-
-    /**
-     * Builds a fresh completion lambda per call; onCompletion passes it a Throwable that is null
-     * on normal end, but the lambda ignores it and completes the handler either way.
+        }.also { searchJob = it }
+    }
+
+    /**
+     * Builds a fresh completion lambda per call; it ignores the Throwable and completes the handler
+     * on success and failure alike, but not for a cancelled search, which may end after its successor
+     * has started.
      */
     internal fun searchDataOnCompletion(): suspend FlowCollector<Resource<PreparePostControlData>>.(Throwable?) -> Unit =
-        { SearchDataCompletionHandler(this@PostControlViewModel).complete() }
-
-    /**
-     * Unlike the completion lambda, this one forwards the caught Throwable to the error handler.
+        { if (currentCoroutineContext().isActive) SearchDataCompletionHandler(this@PostControlViewModel).complete() }
+
+    /**
+     * Unlike the completion lambda, this one forwards the caught Throwable to the error handler;
+     * it skips cancelled searches too.
      */
     internal fun searchDataOnError(): suspend FlowCollector<Resource<PreparePostControlData>>.(Throwable) -> Unit =
-        { SearchDataErrorHandler(this@PostControlViewModel).error(it) }
+        { if (currentCoroutineContext().isActive) SearchDataErrorHandler(this@PostControlViewModel).error(it) }
 
     /**
      * A new collector per search, carrying the filter model the emitted data was requested with.
